A gold membership task detail can only carry its complete task list. A screen that wants to show the first few tasks and offer the rest on demand has to cut the list itself. The other tasks are then lost when the detail is passed to another Android component, or the cut-off has to travel separately.

Let a detail optionally carry a limit on how many tasks are shown, and report which tasks to show and how many are held back. The limit must survive parcelling, must not be negative, and counts when details are compared. Without a limit, every task is shown, as today.

GoldMemberTaskDetail has four constructor properties: title, description, taskInformationList and activateButtonDto. None of them says how much of the task list should be on screen. A caller that wants a collapsed list can therefore only build a detail with a shorter taskInformationList, which discards the remaining tasks, or keep a separate number next to the detail and pass both along. Since this class exists to move the content of the screen between components, the cut-off belongs with the content.

I add a fifth property, visibleTaskLimit, as a nullable Int that defaults to null, where null means that every row is shown. A Boolean such as "collapsed" would also work, but each receiver would then have to know the row count on its own, and two screens could disagree about it. One nullable number holds both the state and the count. Expanding the list is a copy with visibleTaskLimit set to null, and taskInformationList is never shortened, so no task is lost.

Two computed properties keep the arithmetic in one place. visibleTaskList returns taskInformationList itself when there is no limit, and otherwise its first visibleTaskLimit entries. hiddenTaskCount is the difference between the two sizes, with a null list counted as size zero. Both use getters without a backing field, so they store nothing and cannot get out of step with the list or the limit after a copy.

Take a detail with five tasks where the screen wants three. Under the present lines, the caller either passes all five with no hint of the cut-off, or passes a list of three, and the receiver cannot tell that two more exist. With visibleTaskLimit set to 3, taskInformationList still has five entries, visibleTaskList has the first three and hiddenTaskCount is 2. With two tasks and the same limit of 3, visibleTaskList has both tasks and hiddenTaskCount is 0, because take stops at the end of the list.

The parcel has to carry the limit, and the header comment insists that writing and reading use the same order. Today writeToParcel ends with activateButtonDto, and createFromParcel reads the button as its last constructor argument. I put the limit after the button: a marker of 0 for null, or a marker of 1 followed by the number. A limit of 3 is written as 1 and then 3, and no limit is written as a single 0. Kotlin evaluates constructor arguments from left to right, so reading the limit as the argument after readParcelable matches that order. The header comment has to name the new last field, otherwise it would be wrong.

GoldMembershipDetailResponseDto holds a nullable taskDetail of this type, so the class is probably also filled by a JSON parser. The limit is screen state and not something the server sends, so I mark it @Transient. A parser that honours the Java modifier, as Gson does by default, then ignores it in both directions. The hand-written parcel code is unaffected by that modifier. Which parser the project uses still has to be checked.

A negative limit has no meaning, and take would throw on it only later, when a screen asks for the rows. I reject it in an init block, so the error appears where the wrong value is supplied. Zero stays legal and hides every row. Existing calls that pass up to four arguments still compile in Kotlin, and they get null for the limit, which satisfies the check. As this is a data class, the limit also takes part in equals and toString, which is right, because a collapsed and an expanded detail should redraw differently.

A test should send details through a Parcel with the limit null, 0 and 3, and compare each result with its source, including one detail that has a button, to pin the field order. It should also check visibleTaskList and hiddenTaskCount for a null list, for a list shorter than the limit and for a longer one, and confirm that a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the title, description, task rows and activation button of a gold membership task screen,
  * and flattens them to a Parcel so they can be passed between Android components. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order: title, description, the task list,
- * then the button.
+ * then the button, then the visible task limit. The limit only says how many task rows to show;
+ * the task list itself is always kept and parcelled in full.
  */
 package com.ralvetro.data.model.loyalty.goldmembership
 
@@ -14,7 +15,28 @@
     val title: String? =null,
     val description:String? =null,
     val taskInformationList: List<TaskInformation>? =null,
-    val activateButtonDto:ButtonDto? =null ): Parcelable{
+    val activateButtonDto:ButtonDto? =null,
+    // Largest number of task rows to show, or null to show all of them. This is screen state and
+    // not server data, hence @Transient; writeToParcel carries it all the same.
+    @Transient val visibleTaskLimit: Int? =null ): Parcelable{
+
+    init {
+        require(visibleTaskLimit == null || visibleTaskLimit >= 0) {
+            "visibleTaskLimit must not be negative: $visibleTaskLimit"
+        }
+    }
+
+    // The task rows to show now; null only when there is no task list.
+    val visibleTaskList: List<TaskInformation>?
+        get() = if (visibleTaskLimit == null) {
+            taskInformationList
+        } else {
+            taskInformationList?.take(visibleTaskLimit)
+        }
+
+    // How many task rows visibleTaskList leaves out, e.g. for a "show more" label.
+    val hiddenTaskCount: Int
+        get() = taskInformationList.orEmpty().size - visibleTaskList.orEmpty().size
 
     override fun describeContents(): Int {
         return 0
@@ -37,6 +59,13 @@
             }
         }
         parcel.writeParcelable(activateButtonDto, flags)
+        // Null marker, then the limit
+        if (visibleTaskLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(visibleTaskLimit)
+        }
     }
     companion object CREATOR : Parcelable.Creator<GoldMemberTaskDetail> {
         override fun createFromParcel(parcel: Parcel): GoldMemberTaskDetail {
@@ -58,7 +87,9 @@
                 title,
                 description,
                 taskInformationList,
-                parcel.readParcelable(GoldMemberTaskDetail::class.java.classLoader)
+                parcel.readParcelable(GoldMemberTaskDetail::class.java.classLoader),
+                // Arguments are evaluated in order, so this is read after the button
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
